The chart's touch overlay only ever ends a selection on ACTION_UP. When a parent such as a scrolling container takes the touch over, the view gets ACTION_CANCEL instead. That cancel is passed to the listener as if it were another selection point. The marker stays on screen, and the listener is never told the selection ended. The gesture clock is also never cleared, so the next touch skips the 500 ms hold and selects at once. A cancelled gesture should end cleanly, exactly like a lifted finger, and every new gesture should wait out the full hold again.

The overlay's touch handling is a small state machine driven by one field, TIME_START. The first event that arrives while TIME_START is null starts the clock and is consumed. Events inside the next 500 ms are swallowed, and an ACTION_UP inside that window clears the clock. After the window, every event whose getAction() is not ACTION_UP goes to listener.selectChartAt(event). ACTION_UP clears touchPoint and TIME_START and sends the listener null. The only way back to the idle state is an UP.

Android does not promise an UP at the end of a gesture. When an ancestor intercepts the stream, the view gets ACTION_CANCEL instead. Typical ancestors are a vertical scroller or a pager, which take over once the finger has travelled far enough. The system can also cancel when the window loses focus. Neither branch of onTouchEvent recognises CANCEL.

Inside the window, a CANCEL only returns true. TIME_START keeps the time of the aborted DOWN. After the window, a CANCEL passes the test event.getAction() != MotionEvent.ACTION_UP, so it reaches selectChartAt as an ordinary selection event. Then invalidate() runs with touchPoint untouched, and the marker is redrawn where it was.

Here is the after-window case with concrete times. A DOWN at 0 ms starts the clock at 0. A MOVE at 600 ms is forwarded. A parent then cancels at 700 ms, and that CANCEL is forwarded as another selection. The listener never receives null, touchPoint still holds its point, and TIME_START is still 0. On the next gesture, a DOWN at 5000 ms finds TIME_START set and 5000 − 0 not below 500. It is forwarded at once, so the deliberate hold is bypassed. The inside-window case behaves the same way on the next gesture: a DOWN at 0 ms cancelled at 200 ms leaves the clock at 0, and a DOWN two seconds later selects immediately.

The fix has two parts, and each one alone would be incomplete. First, CANCEL must count as a gesture end everywhere UP does. That means inside the window, where it resets the clock, and after the window, where it clears the marker, resets the clock and sends the listener null. Second, the clock should start from the gesture's ACTION_DOWN, not from whatever event happens to arrive while TIME_START is null. A DOWN is by definition the start of a new gesture, so it should restart the clock even if TIME_START is somehow still set. The hold then holds for every gesture, whatever happened to the previous one.

I compare actions through getActionMasked() instead of getAction(). For UP and CANCEL the two give the same value, so this changes nothing for single-finger input. It does keep the comparisons correct by construction if pointer-index bits are ever present. A secondary finger's ACTION_POINTER_UP is still not a gesture end under the masked value, so it is forwarded just as it is today.

One alternative is to have the view call requestDisallowInterceptTouchEvent on its parent once the window passes, so a scroller never steals the touch. That is a behaviour change in its own right: it decides who wins between chart and scroller. It also does not cover system-initiated cancels. The state machine has to survive CANCEL either way, so that is the fix.

The other alternative is to copy the UP branch's body into a second branch for CANCEL. Instead I add a small predicate that says whether a masked action ends the gesture, and a helper that performs the end of a selection. The helper clears touchPoint, clears TIME_START, logs, and calls selectChartAt(null). Both the timing block and the forwarding block then use the same definition of "gesture end," so they cannot drift apart.

The helper takes the log text as an argument. UP keeps logging "ACTION UP" as now, and CANCEL logs "ACTION CANCEL". The "SET NULL" line before notifying the listener stays. The original UP branch cleared TIME_START twice, once before and once inside the listener check; the helper clears it once, which has the same effect.

In the new start-of-gesture branch, the clock is set when the action is ACTION_DOWN or when TIME_START is null. If that event is itself a gesture end, such as a stray UP with no clock running, the clock is left null rather than started. Otherwise a lone end event would leave a running clock behind, which is the same stale state the fix removes. A MOVE arriving with no clock still starts the clock and is consumed, exactly as before. After a CANCEL or UP in the window, the next DOWN starts fresh. Note that the action is now read right after the logging block. A null event would throw there, whereas today a null first event was just logged and consumed. The framework never delivers null to onTouchEvent, so no real caller is affected.

The forwarded path itself does not change. Non-ending events still set selectedX, go to the listener with the same MotionEvent, trigger invalidate(), and return super.onTouchEvent(event). The UP path still ends with touchPoint null, the listener receiving null, and a redraw that removes the marker. The only observable differences are these: the listener now receives null instead of a CANCEL event when a gesture is cancelled after the window, the marker disappears in that case, and a DOWN always waits out the full window.

Replaying the examples under the new lines: DOWN at 0 ms, MOVE at 600 ms forwarded, CANCEL at 700 ms. The CANCEL now ends the selection. touchPoint becomes null, TIME_START becomes null, the listener gets null, and the redraw clears the marker. A DOWN at 5000 ms starts the clock at 5000 and is consumed, and a MOVE at 5200 ms is swallowed because 200 is below 500. In the in-window case, DOWN at 0 ms and CANCEL at 200 ms now reset the clock, and the later DOWN waits the full window too.

Four comments become false and need to follow the code. The file's header says the listener is told on ACTION_UP only. The TIME_START Javadoc says the clock holds the gesture's first event. The comment above invalidate() mentions only UP, and the comment above the forwarding block says every non-UP event is forwarded. Each one now describes DOWN starting the clock and UP or CANCEL ending it. The in-window comment gains a cancel example alongside the existing 300 ms tap.

A test should drive the view with obtained MotionEvents. It should send a DOWN, wait past the window, send a MOVE, then send a CANCEL, and assert that the listener's last call received null and getTouchPoint() is null. It should then send a fresh DOWN followed at once by a MOVE and assert that the listener was not called for either. A second case should cancel inside the window and check that a later DOWN is still held back. Because the window is measured with System.currentTimeMillis() and not the events' own times, the test has to actually let time pass or control the clock. Event timestamps alone will not move it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line and a small circle at touchPoint and forwards touches to an
- * IChartListener. onTouchEvent swallows each gesture's first 500 ms. After that it passes each
- * non-UP event to the listener, and on ACTION_UP it clears touchPoint and sends the listener null.
+ * IChartListener. onTouchEvent swallows each gesture's first 500 ms, timed from its ACTION_DOWN.
+ * After that it passes each event that does not end the gesture to the listener, and on ACTION_UP
+ * or ACTION_CANCEL it clears touchPoint and sends the listener null.
  * Touches never set touchPoint to a point; a caller supplies it through setTouchPoint. Each
  * forwarded touch calls invalidate, so onDraw repaints the marker.
  */
@@ -31,8 +32,9 @@
     private Paint paintLine;
     MPPointD touchPoint;
     /**
-     * Holds the time in ms of the current gesture's first event; null means no gesture is being
-     * timed.
+     * Holds the time in ms of the current gesture's ACTION_DOWN; null means no gesture is being
+     * timed. Every ACTION_DOWN restarts it and ACTION_UP or ACTION_CANCEL clears it, so a gesture
+     * that a parent cancels cannot leave a stale start behind for the next one.
      */
     private Long TIME_START ;
     private Float selectedX = null;
@@ -92,17 +94,22 @@
             GLog.d("Null ");
         }
 
-        // ignore touches until TIME_INTERVAL ms have passed since the first one
-        if (TIME_START == null) {
-            // Starts the clock on the first event and consumes it; returning true keeps the
-            // gesture's later events coming to this view.
-            TIME_START = System.currentTimeMillis();
+        int action = event.getActionMasked();
+
+        // ignore touches until TIME_INTERVAL ms have passed since the gesture's ACTION_DOWN
+        if (action == MotionEvent.ACTION_DOWN || TIME_START == null) {
+            // Starts the clock on each new gesture and consumes the event; returning true keeps
+            // the gesture's later events coming to this view. A DOWN always restarts the clock,
+            // so no earlier gesture can let this one skip the wait. An event that already ends a
+            // gesture leaves the clock stopped.
+            TIME_START = isGestureEnd(action) ? null : System.currentTimeMillis();
             return true;
         } else {
-            // An UP inside the window resets the clock, so a tap shorter than 500 ms never reaches
-            // the listener. For example, a DOWN at 0 ms and an UP at 300 ms are both swallowed.
+            // An UP or CANCEL inside the window resets the clock, so a tap shorter than 500 ms
+            // never reaches the listener. For example, a DOWN at 0 ms and an UP at 300 ms are both
+            // swallowed, and so is a DOWN at 0 ms that a parent cancels at 200 ms.
             if(System.currentTimeMillis() - TIME_START < TIME_INTERVAL){
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isGestureEnd(action)) {
                     TIME_START = null;
                 }
                 return true;
@@ -110,9 +117,9 @@
         }
 
 
-        // Once the window has passed, each move or other non-UP event is forwarded with its
-        // coordinates.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Once the window has passed, each move or other event that does not end the gesture is
+        // forwarded with its coordinates.
+        if (!isGestureEnd(action)) {
 
             GLog.d(event.getX() + "  -  " + event.getY());
             selectedX = event.getX();
@@ -120,21 +127,14 @@
                 listener.selectChartAt(event);
             }
         }else {
-            // Ends the gesture: the marker is removed and the clock reset, so the next touch waits
-            // out the window again.
-            touchPoint = null;
-            TIME_START = null;
-            GLog.d("ACTION UP");
-            if (listener != null) {
-                GLog.d("SET NULL");
-
-                // Sends null to tell the listener the selection has ended.
-                listener.selectChartAt(null);
-                TIME_START = null;
-            }
-        }
-
-        // Schedules onDraw so the marker follows the current touchPoint, or disappears after UP.
+            // Ends the gesture on UP, and equally on CANCEL when a parent takes the touch over:
+            // the marker is removed and the clock reset, so the next touch waits out the window
+            // again.
+            endSelection(action == MotionEvent.ACTION_UP ? "ACTION UP" : "ACTION CANCEL");
+        }
+
+        // Schedules onDraw so the marker follows the current touchPoint, or disappears after UP
+        // or CANCEL.
         invalidate();
 
 
@@ -168,6 +168,29 @@
     }
 
 
+    /**
+     * Reports whether the masked action closes the current gesture. CANCEL counts as well as UP,
+     * since a parent that intercepts the touch sends CANCEL and never an UP.
+     */
+    private boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Clears the marker and the clock, and tells the listener the selection has ended.
+     */
+    private void endSelection(String reason) {
+        touchPoint = null;
+        TIME_START = null;
+        GLog.d(reason);
+        if (listener != null) {
+            GLog.d("SET NULL");
+
+            // Sends null to tell the listener the selection has ended.
+            listener.selectChartAt(null);
+        }
+    }
+
     public IChartListener getListener() {
         return listener;
     }
